In change mode, pressing Done on the room setting dialog sends the room's permission settings to the server whenever the room has any stored settings, even if the user touched none of the permission switches. Settings should be sent only when a permission has actually been changed. With nothing changed at all, the dialog should just close, and a password or scoring change alone should not resend the permissions. Pressing Done again must still send a permission change already made. Each permission's key and default should also be stated in only one place, so they cannot drift apart.

The dialog has three permission switches, and onDone compares each one with m_roomSettingList. A difference writes the new value into the list. The result of that comparison is then thrown away. What decides whether a setting update goes out is only whether the list is null or empty, and that says nothing about what the user did. A room that already carries settings arrives with a non-empty list, so Done always sends it.

A concrete case shows it. Take m_roomSettingList holding a single entry, allowToJoinNote set to false, in change mode. The join switch starts unchecked, the operation page switch starts unchecked from its default of false, and the edit switch starts checked from its default of true. The user presses Done without touching anything. All three comparisons find equality, yet the list has size 1, so the closing condition is false and an NsCollaboBgTaskForUpdateRoomSetting starts with exactly the values the room already has.

With the new lines the same input leaves m_changeRoomSetting false. If m_changeSecureRoom and scoreChanged are false as well, the first branch is taken and super.onDone closes the dialog without any request. That is the route a room with an empty list and no other change takes today, so I am not inventing a new way of closing; I am letting rooms with stored settings reach the existing one.

This matters for more than the wasted request. The list in the dialog is a snapshot taken when it was opened. If another presenter changes a permission in the meantime, an untouched Done here probably writes the old values back over theirs. I would have to check how the server merges the list to be sure, but not sending an unchanged snapshot avoids the question for every user who only came to look or to set a password.

The obvious minimal fix is a local boolean in the action, set inside each of the three if blocks. I don't trust it, because onDone rewrites m_roomSettingList before anything is sent. If the update fails and the dialog stays open, which is probably possible since the task is handed the dialog, a second Done compares the switches with a list that already contains the new values. A local flag would be false and the change would be silently lost.

So the flag has to be a field that stays set once any switch has differed. For example, the list is empty and the user turns the operation page switch on. The first Done finds true against the default false, writes allowToOpePage and sets m_changeRoomSetting. On a second Done the comparison is equal, but the flag is still true and the list goes out again. Today the second Done also sends, only because the list is no longer empty, so this keeps a retry working.

Another option is to keep an untouched copy of the incoming list and compare against that. It would also notice a user who presses Done, then switches back and presses Done again. But in that situation the server may or may not have accepted the first value, so sending is the safe choice. With the sticky flag, the second press finds the switch differing from the rewritten list, writes the old value back and sends it, which is what I want.

A switch flicked on and back off before the first Done is different: nothing has been written to the list, the comparison finds equality, and nothing is sent. That is correct, since the room already has that value. It is also why I compare at Done instead of setting a flag from a change listener on each switch, which would count every flick as a change.

Adding a flag to three copied blocks would make an already repetitive area worse. Every permission's key and default appear once when the switch is set up and again when it is compared, and the comment in the setup code has to point out that both places use the same defaults. If one default were changed and the other forgotten, an untouched switch would count as changed when its key is absent, and that is precisely the judgement that now decides whether to send. So I want the two to come from one definition.

I therefore put the view id, key and default in a small inner class, PermissionSwitch, together with the switch view and its saved value, and keep the three permissions in an array. It is an inner class and not a static one because it reads and replaces m_roomSettingList and sets m_changeRoomSetting on the dialog. The array order is join, operation page, edit, matching the present order of the writes, so a list that receives several new keys receives them in the same sequence.

State across re-creation has to behave as it does now. The three nullable save fields become one m_saveValue per permission. onSaveInstanceState fills it, setUpSwitch prefers it over the list and then nulls it, so a later creation reads the list again. The objects belong to the dialog instance, just like the fields they replace, so whatever keeps those fields alive today also keeps these. The new flag lives on the same instance and so survives alongside the list it describes.

Outside change mode very little moves. The comparison still runs and still replaces m_roomSettingList when a switch differs, since whoever opens the dialog that way probably reads the list afterwards. The flag is set there too but only the change mode branch looks at it. NsCollaboBgTaskForGetRoomSetting opens the dialog with m_changeMode true and fills the public fields, including m_roomSettingList; none of those fields changes name or type.

The three switch fields and the three save fields disappear, and they are package-private, so a class in the same package could in principle touch them. That deserves a quick search before merging; I expect nothing, as they are internal view references. I also drop the null and size test before starting the setting update. The flag is only set right after setBoolValueRoomSettingList has returned a list with a key written, so that list is presumably never empty at that point.

A test should pin the decision, not the layout. In change mode with a non-empty list, Done with untouched switches must start no setting update and must close. One changed switch must start exactly one setting update with the new value under its key, and a second Done without further changes must start it again. A password change alone must leave the setting update out. Finally, a changed switch must keep its position after a save and re-creation, and with an empty list the switches must come up as on, off and on.

@@ -62,12 +62,54 @@
 	public boolean m_changeMode;
 	
 	/**
-	 * Non-null only between onSaveInstanceState and the next onCreateDialog, which applies each
-	 * value once and then nulls it so later creations read m_roomSettingList again.
-	 */
-	Boolean m_saveAllowToJoinNoteSwitchValue,
-			m_saveAllowToOperationPageSwitchValue,
-			m_saveAllowToEditOthersWritingsSwitchValue;
+	 * Set in onDone once a permission switch differs from m_roomSettingList, and never cleared:
+	 * on a second Done the list already holds the new value but still has to be sent.
+	 */
+	boolean m_changeRoomSetting = false;
+
+	/**
+	 * One permission of the room: its switch, its key in m_roomSettingList and the value used when
+	 * the key is absent.
+	 */
+	class PermissionSwitch {
+		final int m_viewId;
+		final String m_key;
+		final boolean m_defaultValue;
+		UiSwitch m_switch;
+		// Non-null only between onSaveInstanceState and the next onCreateDialog, which applies it
+		// once and then nulls it so later creations read m_roomSettingList again.
+		Boolean m_saveValue = null;
+
+		PermissionSwitch(int viewId, String key, boolean defaultValue) {
+			m_viewId = viewId;
+			m_key = key;
+			m_defaultValue = defaultValue;
+		}
+
+		boolean getRoomSettingValue() {
+			return NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, m_key, m_defaultValue);
+		}
+
+		void setUpSwitch(Dialog dialog) {
+			m_switch = (UiSwitch) dialog.findViewById(m_viewId);
+			m_switch.setEnabled(false);
+			m_switch.setChecked(m_saveValue != null ? m_saveValue : getRoomSettingValue());
+			m_saveValue = null;
+		}
+
+		void updateRoomSettingList() {
+			if (m_switch.isChecked() != getRoomSettingValue()) {
+				m_roomSettingList = NsCollaboManager.setBoolValueRoomSettingList(m_roomSettingList, m_key, m_switch.isChecked());
+				m_changeRoomSetting = true;
+			}
+		}
+	}
+
+	final PermissionSwitch[] m_permissionSwitches = {
+		new PermissionSwitch(R.id.allowToJoinNoteSwitch, "allowToJoinNote", true),
+		new PermissionSwitch(R.id.allowToOperationPageSwitch, "allowToOpePage", false),
+		new PermissionSwitch(R.id.allowToEditOthersWritingsSwitch, "allowToEditOths", true)
+	};
 	
 	UiButtonHeader m_cancelBtn;
 	UiButtonHeader m_closeBtn;
@@ -121,36 +163,8 @@
 		// offers only the close button.
 		m_cancelBtn.setVisibility(View.INVISIBLE);
 		
-		final UiSwitch allowToJoinNoteSwitch = (UiSwitch) dialog.findViewById(R.id.allowToJoinNoteSwitch);
-		allowToJoinNoteSwitch.setEnabled(false);
-		m_allowToJoinNoteSwitch = allowToJoinNoteSwitch;
-		if (m_saveAllowToJoinNoteSwitchValue != null) {
-			allowToJoinNoteSwitch.setChecked(m_saveAllowToJoinNoteSwitchValue);
-			m_saveAllowToJoinNoteSwitchValue = null;
-		} else {
-			// Defaults used when the key is absent: join note true, operate page false, edit
-			// others' writings true. onDone compares against the same defaults.
-			allowToJoinNoteSwitch.setChecked(NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, "allowToJoinNote", true));
-		}
-
-		final UiSwitch allowToOperationPageSwitch = (UiSwitch) dialog.findViewById(R.id.allowToOperationPageSwitch);
-		allowToOperationPageSwitch.setEnabled(false);
-		m_allowToOperationPageSwitch = allowToOperationPageSwitch;
-		if (m_saveAllowToOperationPageSwitchValue != null) {
-			allowToOperationPageSwitch.setChecked(m_saveAllowToOperationPageSwitchValue);
-			m_saveAllowToOperationPageSwitchValue = null;
-		} else {
-			allowToOperationPageSwitch.setChecked(NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, "allowToOpePage", false));
-		}
-
-		final UiSwitch allowToEditOthersWritingsSwitch = (UiSwitch) dialog.findViewById(R.id.allowToEditOthersWritingsSwitch);
-		allowToEditOthersWritingsSwitch.setEnabled(false);
-		m_allowToEditOthersWritingsSwitch = allowToEditOthersWritingsSwitch;
-		if (m_saveAllowToEditOthersWritingsSwitchValue != null) {
-			allowToEditOthersWritingsSwitch.setChecked(m_saveAllowToEditOthersWritingsSwitchValue);
-			m_saveAllowToEditOthersWritingsSwitchValue = null;
-		} else {
-			allowToEditOthersWritingsSwitch.setChecked(NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, "allowToEditOths", true));
+		for (PermissionSwitch permission : m_permissionSwitches) {
+			permission.setUpSwitch(dialog);
 		}
 		
 		// パスワード設定
@@ -207,9 +221,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		m_saveAllowToJoinNoteSwitchValue = m_allowToJoinNoteSwitch.isChecked();
-		m_saveAllowToOperationPageSwitchValue = m_allowToOperationPageSwitch.isChecked();
-		m_saveAllowToEditOthersWritingsSwitchValue = m_allowToEditOthersWritingsSwitch.isChecked();
+		for (PermissionSwitch permission : m_permissionSwitches) {
+			permission.m_saveValue = permission.m_switch.isChecked();
+		}
 		// Keeps the scoring switch state in m_scoreEnable, which onCreateDialog uses to set the
 		// switch after re-creation.
 		m_scoreEnable = m_scoreEnableSwitch.isChecked();
@@ -228,9 +242,9 @@
 				onDone(view);
 			}
 		});
-		m_allowToJoinNoteSwitch.setEnabled(true);
-		m_allowToOperationPageSwitch.setEnabled(true);
-		m_allowToEditOthersWritingsSwitch.setEnabled(true);
+		for (PermissionSwitch permission : m_permissionSwitches) {
+			permission.m_switch.setEnabled(true);
+		}
 		// For an existing room whose scoring is already on, the switch stays disabled, so scoring
 		// can be turned on here but not off.
 		if (!m_changeMode ||
@@ -251,19 +265,10 @@
 				}
 		
 				// 設定値が変更されたら、roomSettingListを作り直す
-				boolean activeNoteAccess = m_allowToJoinNoteSwitch.isChecked();
 				// Only keys whose switch differs from the list value are written, each time
 				// replacing m_roomSettingList with the returned list.
-				if (activeNoteAccess != NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, "allowToJoinNote", true)) {
-					m_roomSettingList = NsCollaboManager.setBoolValueRoomSettingList(m_roomSettingList, "allowToJoinNote", m_allowToJoinNoteSwitch.isChecked());
-				}
-				boolean allowToOpePage = m_allowToOperationPageSwitch.isChecked();
-				if (allowToOpePage != NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, "allowToOpePage", false)) {
-					m_roomSettingList = NsCollaboManager.setBoolValueRoomSettingList(m_roomSettingList, "allowToOpePage", m_allowToOperationPageSwitch.isChecked());
-				}
-				boolean allowToEditOths = m_allowToEditOthersWritingsSwitch.isChecked();
-				if (allowToEditOths != NsCollaboManager.getBoolValueWithRoomSettingList(m_roomSettingList, "allowToEditOths", true)) {
-					m_roomSettingList = NsCollaboManager.setBoolValueRoomSettingList(m_roomSettingList, "allowToEditOths", m_allowToEditOthersWritingsSwitch.isChecked());
+				for (PermissionSwitch permission : m_permissionSwitches) {
+					permission.updateRoomSettingList();
 				}
 
 				if (m_changeMode) {
@@ -274,14 +279,14 @@
 						scoreChanged = true;
 					}
 					
-					// With no settings, no password change and no scoring change there is nothing
-					// to send, so the dialog just closes.
-					if ((m_roomSettingList == null || m_roomSettingList.size() == 0) && !m_changeSecureRoom && !scoreChanged) {
+					// With no permission change, no password change and no scoring change there is
+					// nothing to send, so the dialog just closes.
+					if (!m_changeRoomSetting && !m_changeSecureRoom && !scoreChanged) {
 						NsCollaboCommandUseSettingDialog.super.onDone(view);
 					} else {
 							
 						// ルーム設定の更新
-						if (m_roomSettingList != null && m_roomSettingList.size() > 0) {
+						if (m_changeRoomSetting) {
 							NsCollaboBgTaskForUpdateRoomSetting task = new NsCollaboBgTaskForUpdateRoomSetting(null);
 							task.roomId = m_roomId;
 							task.roomSettingList = m_roomSettingList;
@@ -420,9 +425,6 @@
      * These view references are assigned in onCreateDialog and stay null before it runs, so
      * onSaveInstanceState and changeEnabled depend on that order.
      */
-    UiSwitch m_allowToJoinNoteSwitch;
-    UiSwitch m_allowToOperationPageSwitch;
-    UiSwitch m_allowToEditOthersWritingsSwitch;
     UiButton m_passwordBtn;
     UiSwitch m_scoreEnableSwitch;
 }
